Each sound in the mod's sound list has to spell its name twice: once as the registry id and once as the sound's own location. Renaming or adding a sound means keeping both strings in step by hand. Declaring a sound should take its name once and still produce the same variable-range event under the same id.

Right now every holder is built with REGISTRY.register(name, supplier), and each supplier calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("the_angry_ghast", name) with the name typed again by hand. The doc comment already warns that changing only one of the two strings makes the registry id and the sound's location differ. Nothing enforces the pairing except care. With twelve entries there are twenty-four name literals and thirteen copies of the namespace to keep consistent, and the mod will probably keep adding sounds.

I want a private static helper that takes the name once. It registers on REGISTRY under that name and builds the variable-range event from the same name in the same namespace. Every holder then becomes a one-argument call. The existing public fields keep their names and types, DeferredHolder<SoundEvent, SoundEvent>, so callers behave as before. Those include the entity's ambient, hurt and death sounds, the test comparing against ANGRY_GHAST_ICE_MAGIC.get(), and the mod class attaching REGISTRY to the event bus. A private method adds no static field, so a test that collects sounds by reflecting over the class's fields probably sees the same twelve holders. The supplier stays lazy, because the lambda only captures the name and runs when the sound registry fires. REGISTRY is declared above the holders, so it is initialised before the helper first uses it. I keep the same call shape the file already uses rather than switching to a different register overload, so nothing new is taken from the library.

As an example, take angry_wind. Today, renaming only the first string to "angry_gust" registers the_angry_ghast:angry_gust while the event still points at the_angry_ghast:angry_wind, so the id and the sound definition the game looks up no longer match. With the helper, sound("angry_gust") gives the_angry_ghast:angry_gust for both. For unchanged names such as "yeller_used", both the old and new forms give the_angry_ghast:yeller_used for the id and the location, so existing sounds.json entries and saved references are untouched. All events stay variable range, as the class comment states.

The comment on ANGRIEST_CRYSTAL_SPAWN describes the manual pairing, so I rewrite its tail to say that the location is now derived from the registered name. The helper also gets a short doc comment. A useful test would check, for every holder, that the event's location equals the holder's id. That pins the invariant down so a future entry cannot break it silently.

@@ -22,19 +22,27 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "the_angry_ghast");
 	/**
 	 * Each event's own location repeats the name it is registered under, so both are
-	 * the_angry_ghast:angriest_crystal_spawn here. Renaming only one of the two strings makes the
-	 * registry id and the sound's location differ, and every line below keeps the same pairing.
+	 * the_angry_ghast:angriest_crystal_spawn here. Every line below names its sound once, and
+	 * sound() derives the location from that same name, so the two cannot drift apart.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANGRIEST_CRYSTAL_SPAWN = REGISTRY.register("angriest_crystal_spawn", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_angry_ghast", "angriest_crystal_spawn")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANGRY_GHAST_ICE_MAGIC = REGISTRY.register("angry_ghast_ice_magic", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_angry_ghast", "angry_ghast_ice_magic")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANGRIER_GHAST_ASSAULT_WHOOSH = REGISTRY.register("angrier_ghast_assault_whoosh", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_angry_ghast", "angrier_ghast_assault_whoosh")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANGRY_GHASTLING_AMBIENT = REGISTRY.register("angry_ghastling_ambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_angry_ghast", "angry_ghastling_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANGRY_GHASTLING_DEATH = REGISTRY.register("angry_ghastling_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_angry_ghast", "angry_ghastling_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANGRY_GHASTLING_HURT = REGISTRY.register("angry_ghastling_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_angry_ghast", "angry_ghastling_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANGRY_GHAST_SUMMON_ANGRY_GHASTLING = REGISTRY.register("angry_ghast_summon_angry_ghastling", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_angry_ghast", "angry_ghast_summon_angry_ghastling")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANGRIER_GHAST_SMOKE = REGISTRY.register("angrier_ghast_smoke", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_angry_ghast", "angrier_ghast_smoke")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANGRIEST_CRYSTALS_HEALING = REGISTRY.register("angriest_crystals_healing", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_angry_ghast", "angriest_crystals_healing")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANGRY_WIND = REGISTRY.register("angry_wind", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_angry_ghast", "angry_wind")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NOT_WORKING_STAFF = REGISTRY.register("not_working_staff", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_angry_ghast", "not_working_staff")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> YELLER_USED = REGISTRY.register("yeller_used", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_angry_ghast", "yeller_used")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANGRIEST_CRYSTAL_SPAWN = sound("angriest_crystal_spawn");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANGRY_GHAST_ICE_MAGIC = sound("angry_ghast_ice_magic");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANGRIER_GHAST_ASSAULT_WHOOSH = sound("angrier_ghast_assault_whoosh");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANGRY_GHASTLING_AMBIENT = sound("angry_ghastling_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANGRY_GHASTLING_DEATH = sound("angry_ghastling_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANGRY_GHASTLING_HURT = sound("angry_ghastling_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANGRY_GHAST_SUMMON_ANGRY_GHASTLING = sound("angry_ghast_summon_angry_ghastling");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANGRIER_GHAST_SMOKE = sound("angrier_ghast_smoke");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANGRIEST_CRYSTALS_HEALING = sound("angriest_crystals_healing");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANGRY_WIND = sound("angry_wind");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NOT_WORKING_STAFF = sound("not_working_staff");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YELLER_USED = sound("yeller_used");
+
+	/**
+	 * Registers a variable-range sound event under the given name, with the_angry_ghast:name as
+	 * both its registry id and its own location. The event is still created lazily.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> sound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_angry_ghast", name)));
+	}
 }
